The test that checks the Home and About pages only reads fragments the pager has already created. The app opens on page 1, so About, which sits on page 3, is probably never built, and the test compares the about text against null. Each page's text should be read while that page is actually open, so the check is reliable and does not depend on which pages happen to be loaded.

Right now `homeAndAboutShowTheirPages` walks `main.getSupportFragmentManager().getFragments()` once, straight after the activity starts. It records the text of any `fragment_home` or `About` it finds and then compares both against the string resources. The comment above the loop already admits the weakness: only fragments the pager has created are listed. The other test shows the layout: home is page 0, about is page 3, and the pager opens on page 1. With the ViewPager's default offscreen limit of one page on each side, opening on page 1 builds pages 0, 1 and 2. Page 3 is probably never instantiated unless the activity raises that limit. In that case `about` stays null and the second assertion fails, or it passes only because of a pager setting that this test never states.

I want each page opened before its text is read. The simplest way is a small helper that sets the pager to a given page, then searches the fragment manager for a fragment of the requested class that still has a view, and returns that view's text. Checking `getView() != null` matters. A FragmentPagerAdapter probably detaches pages that fall outside the offscreen window, so the fragment stays in the manager but its view is gone. Once the pager is on page 3, page 0 is out of the window. Reading home after moving to about would then hit a null view. The helper avoids this by reading each page only while it is the current one. `Class.isInstance` also quietly skips null entries, which older support libraries can leave in `getFragments()`, just as the current `instanceof` checks do.

I considered a different fix: leave the loop alone and click `aboutbutton` before it. That would make About exist, but it would probably drop home's view out of the window. The test would then break on home instead. Going page by page is the only approach that does not rely on the offscreen limit. I use `setCurrentItem` directly rather than the buttons, because `tabsIconsAndSwipesSwitchPages` already covers the buttons. This test is about the page contents. `setCurrentItem` already takes effect synchronously in that other test, so the helper can read right after calling it.

To tighten the case, I also return to page 0 after reading About and check the home text again. That pins down that home's page is rebuilt correctly after it has been pushed out of the pager's window. The assertions keep the same expected values, `R.string.home_text` and `R.string.about_text`. No check becomes looser, and the stale comment about the listing goes away with the loop it described.

For example, today the pager is on item 1 and the fragment manager holds home, wallpaper and favourites. `about` is null, so `assertEquals(about_text, null)` fails. With the helper, `pageText(3, About.class)` first moves the pager to item 3. That creates the About fragment and its view, so the helper returns the about text. `pageText(0, fragment_home.class)` afterwards brings item 0 back into the window and returns the home text.

@@ -54,6 +54,20 @@
         assertEquals(iconResource, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Opens the page first, because the pager only keeps the pages next to the current one,
+     * then reads the text of the fragment of the given type that still has a view.
+     */
+    private String pageText(int page, Class<?> type) {
+        ((ViewPager) main.findViewById(R.id.myfivepanelpager)).setCurrentItem(page);
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return ((TextView) fragment.getView()).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tabsIconsAndSwipesSwitchPages() {
         // The app opens on page 1.
@@ -75,17 +89,11 @@
 
     @Test
     public void homeAndAboutShowTheirPages() {
-        String home = null, about = null;
-        // Only fragments the pager has already created are listed.
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof fragment_home) {
-                home = ((TextView) page.getView()).getText().toString();
-            } else if (page instanceof About) {
-                about = ((TextView) page.getView()).getText().toString();
-            }
-        }
-        assertEquals(main.getString(R.string.home_text), home);
-        assertEquals(main.getString(R.string.about_text), about);
+        // Each page is opened before it is read, so pages outside the pager's window are covered too.
+        assertEquals(main.getString(R.string.home_text), pageText(0, fragment_home.class));
+        assertEquals(main.getString(R.string.about_text), pageText(3, About.class));
+        // Home has left the pager's window while About was open; it must come back with its text.
+        assertEquals(main.getString(R.string.home_text), pageText(0, fragment_home.class));
     }
 
     @Test
